The sample loop in Mp4Utils.copy is harder to follow than its job requires. It checks every sample for an output track even though only tracks that have one are ever selected, and it fills in each sample's details piecemeal across the loop. Make this step straightforward, so the timestamp arithmetic stands out. Output files and the behaviour callers see must stay the same.

Each input track gets an entry in outTracks, and selectTrack is called only when that entry is zero or more. MediaExtractor delivers samples only from selected tracks, so any sample the loop reads already belongs to a track with an output. Yet the loop looks up track and then wraps all of its real work in a track >= 0 test. That condition can never be false here. It suggests to a reader that some samples are read and dropped, and it pushes the timestamp calculation one level deeper than it needs to be.

The handling of info adds to this. Its size is assigned at the top of the loop, doubling as the end-of-input signal, while offset, presentationTimeUs and flags are assigned further down. When the input runs out, info is left holding a size of -1 beside the previous sample's other fields. That does no harm, because the loop breaks at once, but one has to check that. I prefer to keep the size in a local, work out the output time and flags as locals too, and hand all four values to BufferInfo.set just before the write. The single info object is still reused, so there is no extra allocation per sample.

I could keep the guard as a defence and only tidy the fields, but then the same decision stays in two places. Selection is the right place for it, since an unselected track costs no reads at all. What the loop now relies on should be stated where it is established, so a short comment goes beside the selectTrack call. If someone later selects a track without an output, writeSampleData receives -1 and should fail, rather than the samples vanishing silently. I consider that the better outcome for a programming mistake, and it cannot arise from the selection as it stands.

The values written do not move. With startUs at 2,000,000 and offsetUs at 0, a sample at 2,500,000 is written at 500,000 both before and after, and one at 1,900,000 is clamped to 0 in both. For that second sample lastUs stays at 0 either way. When readSampleData returns -1, the present code stores it in info.size and breaks; the new code breaks on the local and leaves info alone. The endUs comparison keeps its position ahead of the track lookup, so a sample exactly at endUs is still copied and the first later one still ends the input.

MediaObject joins whole files with a start of 0 and an end of Long.MAX_VALUE, while LocalVideoActivity cuts a single file, so a test should cover both uses. It should compare sample counts, timestamps and sync flags per track. An input that also carries a track that is neither video nor audio is the most useful case, because it pins down that such a track is never read.

@@ -55,6 +55,8 @@
                         if (audioTrack < 0 && !started) audioTrack = muxer.addTrack(format);
                         outTracks[i] = audioTrack;
                     }
+                    // The extractor only returns samples of selected tracks, so every sample read
+                    // below has an output track.
                     if (outTracks[i] >= 0) extractor.selectTrack(i);
                 }
                 if (!started) {
@@ -65,24 +67,21 @@
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 long lastUs = offsetUs;
                 while (true) {
-                    info.size = extractor.readSampleData(buffer, 0);
-                    if (info.size < 0) break;
+                    int size = extractor.readSampleData(buffer, 0);
+                    if (size < 0) break;
                     long timeUs = extractor.getSampleTime();
                     // Reading of this input stops at the first sample of any track later than
                     // endUs.
                     if (timeUs > endUs) break;
                     int track = outTracks[extractor.getSampleTrackIndex()];
-                    if (track >= 0) {
-                        info.offset = 0;
-                        // Samples before startUs are clamped to offsetUs. For example, with
-                        // startUs 2,000,000 and offsetUs 0, a sample at 2,500,000 is written at
-                        // 500,000.
-                        info.presentationTimeUs = offsetUs + Math.max(0, timeUs - startUs);
-                        info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                                ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                        muxer.writeSampleData(track, buffer, info);
-                        lastUs = Math.max(lastUs, info.presentationTimeUs);
-                    }
+                    // Samples before startUs are clamped to offsetUs. For example, with startUs
+                    // 2,000,000 and offsetUs 0, a sample at 2,500,000 is written at 500,000.
+                    long outUs = offsetUs + Math.max(0, timeUs - startUs);
+                    int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                            ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                    info.set(0, size, outUs, flags);
+                    muxer.writeSampleData(track, buffer, info);
+                    lastUs = Math.max(lastUs, outUs);
                     extractor.advance();
                 }
                 extractor.release();
